The chunked sink always ends a body with a bare last chunk, so a caller cannot send trailer fields. Values known only once the body has been streamed, such as a checksum, therefore have no place in the message. Let callers supply fields with addTrailer(name, value) at any time before close, and have close send them in the order given. A name or value that would break the header syntax, and any call after close, should be reported as a failure and add nothing. Bodies without trailers must produce exactly the same bytes as today.

When the sink closes, it sets closed to true, writes the fixed text 0, CRLF, CRLF to the socket sink and flushes. That literal does two jobs at once: the zero-length last chunk is the 0 and its CRLF, and the second CRLF ends the trailer section. Chunked coding allows header-style fields between those two parts, but because both are baked into one string, nothing can get in between.

This matters because the trailer is the one place for data that depends on the whole body. Someone streaming content of unknown length cannot compute a checksum before the headers go out, and buffering everything first defeats the point of chunking. Writing the fields from outside does not work either: the sink emits the terminating blank line itself, so anything the caller adds afterwards falls outside the message. The framing belongs to this class, so the ability has to be added here.

I want a public addTrailer that takes a name and a value and keeps the finished field line until close. A StringBuilder holding lines that already end in CRLF is enough, since the only thing ever done with them is to send them in order. A map would force a decision about repeated names, whereas appending simply gives a repeated field. Passing the fields to the constructor is the obvious alternative, but the sink is built before the body is written, which is exactly when a checksum is not yet known. An overloaded close with arguments would miss callers that only hold the sink as a ByteSink and close it through that type.

With no trailers, close joins 0 and CRLF, an empty builder, and CRLF, giving the same five bytes as the present literal in a single writeUtf8 call. If the caller adds X-Checksum with the value 9f2c, the present format has nowhere to put it and the end of the body is still those five bytes. Afterwards the end is 0, CRLF, then X-Checksum: 9f2c, CRLF, then the final CRLF, which is 23 bytes. The flush that follows stays where it is, so the trailer leaves together with the last chunk.

The text goes straight onto the wire, so it has to be checked when it is added. A value containing a line break would split into two lines, and an empty name or one with a colon or space would not parse as the field the caller meant. I accept only printable ASCII, with the name also barred from being empty or containing a space or colon. For a value such as a, CRLF, b the call reports bad trailer value and the builder stays untouched, so close still sends a well-formed ending. A tab inside a value is refused too, which is slightly stricter than the format requires but keeps the rule simple.

A call after close can no longer have any effect, because the ending has already gone out. Dropping the field silently would hide a real mistake, so it is reported with the text closed through Logger2.fail. Whether that method throws or only records still has to be checked, so each failing branch returns explicitly and is safe in both cases. I make the method synchronized so that the closed test and the append happen as one step; close should hold the same lock for this to be complete.

Some limits remain with the caller. Fields that frame the message, Content-Length for instance, do not belong in a trailer, and the comment on the method says so instead of the code keeping a list of forbidden names. Announcing the trailer in the message headers is also outside this class, as those are probably written before the sink is created. The comment at the top of the file describes what close sends, so it has to mention the fields as well.

Tests should pin the exact bytes: a close without trailers, one with a single field, and one with two fields including a repeated name, to fix the order. Further cases should cover an empty name, a name with a colon, a value with a line break and a call after close, each leaving the output free of the refused field. An empty value is valid and should be sent.

@@ -1,8 +1,8 @@
 /*
  * Frames outgoing bytes in HTTP/1.1 chunked transfer coding onto the connection's socket sink.
- * Each write call becomes one chunk. close sends the zero-length last chunk, flushes, detaches the
- * timeout and sets the connection's state to 3. The sink's timeout wraps the socket sink's own
- * timeout through a DelegatingTimeout.
+ * Each write call becomes one chunk. close sends the zero-length last chunk and any fields given to
+ * addTrailer, flushes, detaches the timeout and sets the connection's state to 3. The sink's
+ * timeout wraps the socket sink's own timeout through a DelegatingTimeout.
  */
 package unnamed;
 
@@ -10,10 +10,44 @@
     public final StreamCodec connection;
     public final DelegatingTimeout timeout;
     public boolean closed;
+    // Trailer field lines waiting for close, each already ending in CRLF.
+    private final StringBuilder trailers = new StringBuilder();
 
     public ChunkedSink(StreamCodec connection) {
         this.connection = connection;
         this.timeout = new DelegatingTimeout(((BufferedOutput) connection.socket.sink).delegate.timeout());
+    }
+
+    /*
+     * Keeps a trailer field for close to send after the last chunk. Fields go out in the order they
+     * were added, and a repeated name gives a repeated field. The caller must pick fields that are
+     * allowed in a trailer; those that frame the message, such as Content-Length, are not.
+     */
+    public synchronized void addTrailer(String name, String value) {
+        if (this.closed) {
+            Logger2.fail("closed");
+            return;
+        }
+        if (name.isEmpty() || name.indexOf(':') >= 0 || !isPrintable(name, '!')) {
+            Logger2.fail("bad trailer name");
+            return;
+        }
+        if (!isPrintable(value, ' ')) {
+            Logger2.fail("bad trailer value");
+            return;
+        }
+        this.trailers.append(name).append(": ").append(value).append("\r\n");
+    }
+
+    // True if every character lies between lowest and '~', the last printable ASCII character.
+    private static boolean isPrintable(String text, char lowest) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < lowest || c > '~') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -47,7 +81,8 @@
             return;
         }
         this.closed = true;
-        ((BufferedOutput) this.connection.socket.sink).writeUtf8("0\r\n\r\n");
+        // Last chunk, then the trailer fields if there are any, then the empty line that ends the body
+        ((BufferedOutput) this.connection.socket.sink).writeUtf8("0\r\n" + this.trailers + "\r\n");
         ((BufferedOutput) this.connection.socket.sink).flush();
         // The delegate is swapped to NONE before the old one is cleared. Later calls through this
         // sink's timeout then no longer reach the socket's timeout, and that timeout is left with
